Sign-up clicks are throttled for two seconds even when the click is rejected by a field check, such as a short nickname or mismatched passwords. A user who fixes the field right away gets no response to the next click. Only a submitted sign-up should start the wait.

The sign-up button handler in onClick compares the current time with lastClickTime. If more than 2000 ms have passed, it stores the new time and then calls onShow. The stamp is taken before onShow has checked anything. onShow can still stop at any of its checks: nickname length under 3 or over 14, password under 6 characters, or a confirmation that does not match. In each case it only shows a toast and sends nothing to MilaLiaApi.signup. The two-second window is still running, though. Suppose a user clicks at 10000 with a two-letter nickname, sees the toast, fixes the name and clicks again at 11000. That click is silently dropped because 11000 − 10000 is not over 2000. The user gets neither a toast nor a progress dialog.

The throttle is there to stop double submissions. So the moment to record is when a request actually goes out. I move the assignment into onShow, right before MilaLiaApi.signup, after the progress dialog is shown and the callback is prepared. onClick keeps only the time comparison. onShow cannot report back whether it submitted, because it overrides a void method, so stamping inside it is the simplest correct place. Tracking a separate "rejected" flag would only add state. Any other path that reaches onShow and submits will now also start the window, which matches the purpose of the field.

With the new lines, the same sequence works. The click at 10000 fails validation and leaves lastClickTime at 0, so the click at 11000 passes the check and reaches onShow. If a submission happens at 10000, a click at 11500 is still ignored and one at 12001 goes through, as before. The first-ever click is still allowed because lastClickTime starts at 0. The field's doc comment and the comment in onClick both speak of the "last accepted click", so I rewrite them to describe the last submitted request.

A test should check that a rejected click followed immediately by a valid one calls signup once. It should also check that two valid clicks 1500 ms apart call it only once.

@@ -25,8 +25,8 @@
  * */
 public class SigninActivity extends KeyPresenter implements View.OnClickListener {
 	/**
-	 * Time in milliseconds of the last accepted sign-up click; starting at 0 lets the first click
-	 * through.
+	 * Time in milliseconds of the last sign-up request actually sent; starting at 0 lets the first
+	 * submission through. Clicks rejected by the field checks do not update it.
 	 */
 	private long lastClickTime;
 	private SrecSigninLand layout;
@@ -135,6 +135,8 @@
 							activity.getContext());
 					callback.setDialog(dialog);
 					callback.setErrorKey("srec_signup_failed");
+					// Only a request that is really sent starts the two-second wait in onClick.
+					lastClickTime = System.currentTimeMillis();
 					MilaLiaApi.signup(name, psw, callback);
 				} else {
 					// 两次输入的密码不一致
@@ -175,10 +177,10 @@
 		} else if (v.equals(layout.signupButton)) {
 			// 两秒内的重复点击不再提交
 			long time = System.currentTimeMillis();
-			// Sign-up clicks within 2000 ms of the last accepted one are dropped. If a click is
-			// accepted at 10000, one at 11500 is ignored and one at 12001 goes through.
+			// Sign-up clicks within 2000 ms of the last submitted request are dropped. If a request
+			// is sent at 10000, a click at 11500 is ignored and one at 12001 goes through. A click
+			// that only fails the field checks starts no wait.
 			if (time - lastClickTime > 2000) {
-				lastClickTime = time;
 				onShow();
 			}
 		}
